Opening or closing a node in the tree adapter takes three steps today: the caller splices the list with openChilds or closeChilds, sets the node's open flag itself, and notifies the adapter itself. Missing one leaves the flag, the list and the screen disagreeing. We want a single public call, toggleNode, that takes a row's position, opens or closes that node, keeps its flag right and refreshes the affected rows, animated where possible. Rows without children, and rows that no longer have a position, should be left alone. The two existing methods must keep behaving exactly as they do.

The adapter shows a tree as a flat list of visible nodes, and the two public methods that change that list stop halfway. openChilds does one addAll at position + 1, and its own comment says that neither it nor closeChilds sets the node's open flag or notifies the adapter, so callers must do both. Every screen that uses the tree therefore has to repeat the same small protocol in the right order.

The protocol is easy to get wrong because the flag is the only record of whether a node is open. Take a list of A, B and C at positions 0, 1 and 2, where B has three children. openChilds(B, 1) turns the list into A, B, b1, b2, b3, C, but B still says it is closed and RecyclerView has not been told about three new rows. If the caller forgets the flag, the next tap splices the same three children in again and the list holds nine entries.

The adapter already owns all it needs: the list, the nodes with their flags, and the notification methods inherited from RecyclerView.Adapter. So I want one method, toggleNode, that takes the row position, looks up the node, picks the direction from isOpenStatus, calls the existing splice method, sets the flag and reports the change. With the same A, B, C list, toggleNode(1) yields the same six entries, but B is now flagged open, three rows are reported as inserted at 2, and the five rows from position 1 onwards are reported as changed.

The obvious alternative is to put the flag and the notification straight into openChilds and closeChilds. I decide against it. Existing callers are told to do both themselves, so they probably notify already, and a second notification from inside would change what they get. closeChilds also calls itself for open children, so a notification there would fire once per open node, in the middle of the removal. Building on top of the two methods keeps their results as they are.

Notifying precisely has a trap. ItemViewHasChild receives the position as an argument, and a subclass will probably capture it in a click listener. If I only report an insertion, RecyclerView shifts the rows below without binding them again, and C would keep a listener that says 2 although it now sits at 5. So after the insertion or removal I also report every row from the toggled one to the end as changed. That rebinds the toggled row as well, which it needs anyway, since the open status is passed to the row-filling method and an arrow or similar probably depends on it.

The second trap is getCount. It is abstract, and its documentation only demands that the count must not exceed the size of treeList, so a subclass may legitimately show fewer rows than the list holds. Suppose a subclass caps the count at four. Opening B takes the list from three entries to six, but the count only from three to four. Reporting three inserted rows would then contradict the count, and RecyclerView throws on that kind of inconsistency during layout.

I handle this by comparing the count with the list size both before and after the splice. Only if they are equal both times do I use range notifications; otherwise I fall back to notifyDataSetChanged, which is always correct and merely loses the animation. Comparing only the differences would be looser: a subclass that hides the last entry could show matching differences while one of the removed rows was never displayed. The plain equality check is easier to reason about, and getCount's comment should say that it now has this effect.

For closing I do not want to predict how many rows disappear, because open descendants go too. Measuring the list size before and after gives the number directly. If B is open with b1, b2 and b3, and b2 is open with two children of its own, the list has eight entries. toggleNode(1) leaves A, B and C, the difference is minus five, and so five rows are reported as removed at position 2 and two rows as changed from position 1. The removed rows are one contiguous block, since children are always inserted directly behind their parent.

That relies on the flags telling the truth. closeChilds only descends into a child whose flag is on, so a child flagged closed whose own children are still in the list would leave them stranded. That is already so today, but toggleNode leans on the flag for its direction as well, so I want the requirement written down at the list field and at closeChilds. A caller that mixes toggleNode with the older methods stays fine as long as it sets the flag, as it is already told to do.

Two inputs should do nothing. A node without children has nothing to show or hide, and flipping its flag would only make a leaf claim to be open. This matters in practice, because one screen builds its adapter with leafAsChild set to true, which lets leaves be filled by the same method as parents and so probably share its click handling. The other is RecyclerView.NO_POSITION, which a holder reports while its row is animating away; since closing now animates, a tap on a disappearing row becomes a realistic case, and treeList.get(-1) would throw.

Any other position outside the list still fails in treeList.get, and I leave it that way, since it points to a caller's mistake. The method is purely additional: nothing abstract appears, so an existing anonymous subclass compiles as it stands and keeps its current behaviour until it chooses to call toggleNode.

Tests should register an adapter data observer and pin down the order and arguments of the notifications for the open and nested close examples, together with the list contents and B's flag. They should also cover toggling twice to return to the starting list, a leaf and NO_POSITION producing neither a change nor a notification, and a subclass with a capped count receiving only the full refresh. One more case should confirm that openChilds and closeChilds on their own still notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a collapsible tree shown as a flat list. treeList holds only the nodes
  * currently visible, in display order. openChilds splices a node's children in right after it, and
- * closeChilds removes them along with any open descendants. Subclasses supply the row count and
- * fill each row, and binding picks ItemViewHasChild or ItemViewNoChild depending on whether the
- * node has children. Every row uses one layout, and the given ids are looked up once per holder.
+ * closeChilds removes them along with any open descendants. toggleNode does either one for a row
+ * and also sets the open flag and refreshes the rows. Subclasses supply the row count and fill
+ * each row, and binding picks ItemViewHasChild or ItemViewNoChild depending on whether the node
+ * has children. Every row uses one layout, and the given ids are looked up once per holder.
  */
 package com.lorrovex.hzn.adapter.TreeAdapter;
 
@@ -22,7 +23,9 @@
  */
 public abstract class CommonTreeAdapter extends RecyclerView.Adapter<CommonTreeAdapter.ViewHolder> {
     /**
-     * Shared with the caller and modified in place by openChilds and closeChilds.
+     * Shared with the caller and modified in place by openChilds, closeChilds and toggleNode. The
+     * open flag of a node with children has to be true exactly while those children are in this
+     * list, because toggleNode decides by it whether to open or to close.
      */
     private final List<TreeNode> treeList;
     private final int layoutId;
@@ -44,7 +47,8 @@
 
     /**
      * Binding reads treeList at every position below this count, so the count must not exceed the
-     * size of treeList.
+     * size of treeList. toggleNode also compares the two: while they are equal it reports the
+     * exact rows that come and go, and otherwise it refreshes the whole list.
      */
     protected abstract int getCount(List<TreeNode> nodes);
 
@@ -56,14 +60,16 @@
     public void openChilds(TreeNode node, int position) {
         // Children are inserted at position + 1 in their stored order; opening the node at 2 with
         // three children puts them at 3, 4 and 5. Neither this method nor closeChilds sets the
-        // node's own open flag or notifies the adapter, so callers must do both.
+        // node's own open flag or notifies the adapter, so callers must do both, or call
+        // toggleNode, which takes care of everything.
         treeList.addAll(position + 1, node.getChilds());
     }
 
     /** 移除 node 显示中的各级下级（展开的一并收起） */
     public void closeChilds(TreeNode node) {
         // Closing goes depth first: grandchildren are removed before their parent and their open
-        // flags are reset. A later open therefore shows only the direct children.
+        // flags are reset. A later open therefore shows only the direct children. A child whose
+        // flag is off is taken to have no rows of its own in the list.
         for (TreeNode child : node.getChilds()) {
             if (child.isOpenStatus()) {
                 closeChilds(child);
@@ -73,6 +79,50 @@
             // is this very node object is removed. A child that is not in the list is left alone.
             treeList.remove(child);
         }
+    }
+
+    /**
+     * 展开或收起 position 处的节点，同时更新展开标志并刷新受影响的行；没有下级的节点不变
+     *
+     * @param position 行的当前位置，为 NO_POSITION 时不处理
+     */
+    public void toggleNode(int position) {
+        // A row that is animating out can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TreeNode node = treeList.get(position);
+        if (node.getChilds().size() == 0) {
+            return;
+        }
+        int sizeBefore = treeList.size();
+        boolean allShownBefore = getCount(treeList) == sizeBefore;
+        if (node.isOpenStatus()) {
+            closeChilds(node);
+            node.setOpenStatus(false);
+        } else {
+            openChilds(node, position);
+            node.setOpenStatus(true);
+        }
+        notifyToggled(position, sizeBefore, allShownBefore);
+    }
+
+    /** 通知 position 之后增加或减少的行，并重新绑定其余的行 */
+    private void notifyToggled(int position, int sizeBefore, boolean allShownBefore) {
+        int size = treeList.size();
+        if (!allShownBefore || getCount(treeList) != size) {
+            // The subclass shows only part of the list, so list changes do not map to rows.
+            notifyDataSetChanged();
+            return;
+        }
+        if (size > sizeBefore) {
+            notifyItemRangeInserted(position + 1, size - sizeBefore);
+        } else if (size < sizeBefore) {
+            notifyItemRangeRemoved(position + 1, sizeBefore - size);
+        }
+        // The toggled row shows a new status, and the rows below it were bound with positions
+        // that are now out of date, so all of them are bound again.
+        notifyItemRangeChanged(position, size - position);
     }
 
     @Override
